Gallery sync code can only hand a subclass its structured updates as one list in a single call. For a large library, the subclass has to process everything at once or write its own splitting. Callers should be able to ask for the update to be delivered in slices of a size they choose and still get one combined result list. The existing single-call update must keep working unchanged.

The two-argument `updateStructData` is abstract and takes the whole `updateList`, so the size of each unit of work is whatever the caller passes in. `GalleryCloudSync` calls it that way, passing `appUpdateDataList` and keeping the returned list of `UpdateResult`. An implementation probably writes these items to a local database, where one very long list means one very long operation. Nothing in this contract lets a caller bound that, so any splitting has to be written again on one side or the other.

I want the splitting to sit next to the abstract method, as a concrete method built on it. Another abstract method would break every existing subclass, and changing what `updateStructData` itself receives would alter what current callers get. A separate name, `updateStructDataInBatches`, also avoids one more overload beside the inherited one that takes a delete list. The caller passes the batch size, because I see no basis here for choosing a number on its behalf. The feature is therefore opt-in, and `GalleryCloudSync` keeps its present behaviour until it switches over.

With 250 items, the present contract gives the subclass one call holding all 250. With a batch size of 100, the new method makes three calls of 100, 100 and 50 items, in list order, and returns the three result lists joined in the same order. With a batch size of 300 there is one call with all 250, equivalent to calling `updateStructData` directly. An empty list leads to no call at all and an empty result, which differs slightly from a direct call, so the comment says so. A batch size of zero would never advance the loop, so zero and negative values raise `IllegalArgumentException` before any item is handed over.

Failure partway through needs a clear rule. A `SyncException` from one slice propagates and the remaining slices are not attempted. A null result is treated the same way: it ends the run and null is returned, because a caller that reads null as "no result" should not receive a partial list that looks complete. In both cases the subclass has already processed the earlier slices and their results are not returned, which is the real cost of slicing. The caller has to be ready to send those items again, and the comment states this. Each slice is a fresh `ArrayList` and not a `subList` view, so a subclass can keep or modify what it receives without touching the caller's list.

A test with a small recording subclass should pin down the slice sizes and order for an uneven split such as 250 by 100, and the order of the joined results. It should also cover the empty list, a batch size larger than the list, and rejection of zero. Two further cases should make the second slice throw or return null, and check that the third slice is never requested.

@@ -17,6 +17,7 @@
 import com.hihonor.android.hncloud.sync.exception.SyncException;
 import com.hihonor.android.hncloud.sync.logic.SyncProcessInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,37 @@
             throws SyncException;
 
     /**
+     * Passes the update list to the two-argument updateStructData in slices of at most batchSize
+     * items, in list order, and returns the results of all slices in one list. An empty update
+     * list makes no call and gives an empty result.
+     *
+     * A slice that throws or returns null ends the run, and the exception or the null goes to the
+     * caller. Earlier slices have been processed by then and their results are not returned, so
+     * the caller must be ready to send those items again.
+     */
+    public List<UpdateResult> updateStructDataInBatches(String dataCategory, List<SyncData> updateList,
+            int batchSize) throws SyncException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<UpdateResult> allResults = new ArrayList<>();
+        int total = updateList.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            // Copied so that a subclass may keep or change the slice without touching updateList.
+            List<SyncData> batch = new ArrayList<>(updateList.subList(start, end));
+            List<UpdateResult> batchResults = updateStructData(dataCategory, batch);
+            if (batchResults == null) {
+                return null;
+            }
+            allResults.addAll(batchResults);
+            start = end;
+        }
+        return allResults;
+    }
+
+    /**
      * Stands in for the inherited overload that takes a local-to-cloud ID map, whose override here
      * is empty.
      */
